The dialog fragment base class is checked only for its first showing. Nothing confirms that the binding can already be used when initViews runs, though that is the point of the hook. Nothing covers showing the same dialog again after it has been dismissed either. The base class releases the binding when the view goes away, so a second showing has to build a new binding, attach its root as the view and run initViews again. Extend the tests to pin down both behaviours, so that a regression in the binding lifecycle fails here.

The present test builds a host activity and checks that its binding root is the first child of the content frame. It then shows a `Dialog` through `showDialog` and checks four things: the dialog is added, it uses the `FullscreenDialog` theme, its view is the binding root, and `initViews` ran exactly once. After `dismiss` and an idle of the main looper, it expects `getBinding` to throw `NullPointerException`.

That covers one trip through the dialog's lifecycle and leaves two gaps. The first is ordering. `initViews` exists so a subclass can wire up its views through `getBinding()`. The test helper only counts calls, so a base class that ran `initViews` before storing the binding would still pass. A real subclass would then crash on its first `getBinding()`.

The second gap follows from the dismiss check. The test proves the binding is dropped with the view, so the binding is tied to the view's lifetime and not to the fragment's. A `DialogFragment` instance can be shown again after a dismiss. When that happens the base class must call `createBinding` again, hand the new root back as the view, and call `initViews` once more. If the base class kept a stale reference, or skipped creation because a field was already set, the first showing would still look correct and only the second would break.

For the ordering gap, the cheapest check is inside the helper. `initViews` records `getBinding().getRoot()` into a new field, `rootInInitViews`. If the binding is not yet set, `getBinding()` in the helper throws during the show, and the test fails at the idle call. If the binding is set but is not the one that became the view, the recorded root differs from `dialog.getView()`. In the existing test I add one assertion after the `initViewsCalls` check, that `rootInInitViews` is the same object as `dialog.getView()`. Today nothing is recorded. After the change, a correct first showing leaves `rootInInitViews` holding the same `FrameLayout` that `getView()` returns.

I also considered adding a separate lambda hook to the helper that tests could set from outside. A plain field matches how `initViewsCalls` already works, needs no new types, and keeps the helper readable. The existing comment on `initViewsCalls` stays true, because it still counts calls. The new field gets its own short comment saying why it is there.

For the re-showing gap I add a second test method instead of appending to the first. The first test is already long, and its name describes a single showing. A new method with its own name makes a failure point straight at the re-show path. The method shows the dialog, idles, and keeps the first binding root. It then dismisses, idles, shows again through `showDialog` with the same manager and tag, and idles again. It asserts that the dialog is added, the theme is still `FullscreenDialog`, `initViewsCalls` is 2, and the new binding root is not the first one. The new root must also be both `dialog.getView()` and `rootInInitViews`. With a correct base class the counts run 1 after the first show and 2 after the second. The two roots are distinct `FrameLayout` objects, because `createBinding` in the helper builds a new one on every call.

Both tests need the same themed activity. The setup steps are currently inline: build the controller, set `AppTheme` on the instance before `setup`, then call `setup().get()`. I move them into a private static `startActivity` helper and keep the existing comment about why the theme is set before `setup`. That comment stays accurate because the order of calls inside the helper is unchanged. The first test then starts with `HostActivity activity = startActivity();` and keeps every check it had, including the content-frame assertion.

One point still has to be confirmed. A dismissed dialog fragment that was not on a back stack is fully removed, and re-adding the same instance probably goes through the framework's re-initialisation. `showDialog` most likely sets the style and delegates to `show`, which resets the dismissed flag. If the base class guarded against a second show in some way, this test would expose that, which is what I want. The `getTheme` assertion on the second showing also checks that the style survives, or is set again, after the first dismissal.

Edge cases are limited because the helper's bindings are trivial. The new field is written on every `initViews` call, so after two showings it holds the latest root. That is exactly what the assertion against the second root relies on. `assertNotSame` is needed for the fresh-root check, so it joins the static imports next to `assertSame`. The class comment at the top describes what the file checks, so I extend it with two points: the binding is usable inside `initViews`, and a dialog shown again gets a new binding.

No existing check is dropped or loosened. The content-frame assertion, the four dialog assertions and the `NullPointerException` expectation after dismiss all stay as they are. The only new behaviour in the helper is a read of `getBinding()` during `initViews`, and that read can fail only if the base class is wrong in the way this change is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Checks the binding base classes on Robolectric. An activity must set its binding root as the
  * content view, and a dialog fragment's showDialog must add it with the FullscreenDialog theme,
- * make the binding root its view and call initViews once. The binding must also be unreachable
- * once the dialog is dismissed.
+ * make the binding root its view and call initViews once, with the binding already usable inside
+ * initViews. The binding must also be unreachable once the dialog is dismissed, and showing the
+ * same dialog again must build a fresh binding and run initViews again.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
          */
         int initViewsCalls;
 
+        /**
+         * The binding root as initViews saw it, so the test can check that the binding is in
+         * place before initViews runs.
+         */
+        View rootInInitViews;
+
         @Override
         protected ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
             FrameLayout root = new FrameLayout(inflater.getContext());
@@ -61,16 +69,21 @@
         @Override
         protected void initViews() {
             initViewsCalls++;
+            rootInInitViews = getBinding().getRoot();
         }
+    }
+
+    private static HostActivity startActivity() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
+        // controller.get() returns the instance before setup runs onCreate, so the theme is in
+        // place when the binding view is attached.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
     }
 
     @Test
     public void activitySetsBindingRootAndShowDialogShowsFullscreenBindingDialog() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
-        // controller.get() returns the instance before setup runs onCreate, so the theme is in
-        // place when the binding view is attached.
-        controller.get().setTheme(R.style.AppTheme);
-        HostActivity activity = controller.setup().get();
+        HostActivity activity = startActivity();
         View content = activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         // The content frame's first child is the binding root, so the base class passed that root
         // to setContentView.
@@ -84,6 +97,7 @@
         assertEquals(R.style.FullscreenDialog, dialog.getTheme());
         assertSame(dialog.getBinding().getRoot(), dialog.getView());
         assertEquals(1, dialog.initViewsCalls);
+        assertSame(dialog.getView(), dialog.rootInInitViews);
 
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +109,28 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void dialogShownAgainAfterDismissGetsFreshBindingAndRunsInitViewsAgain() {
+        HostActivity activity = startActivity();
+        Dialog dialog = new Dialog();
+        dialog.showDialog(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstRoot = dialog.getBinding().getRoot();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.showDialog(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isAdded());
+        assertEquals(R.style.FullscreenDialog, dialog.getTheme());
+        assertEquals(2, dialog.initViewsCalls);
+        View secondRoot = dialog.getBinding().getRoot();
+        // createBinding makes a new FrameLayout on every call, so a reused root means the base
+        // class kept the binding from the first showing.
+        assertNotSame(firstRoot, secondRoot);
+        assertSame(secondRoot, dialog.getView());
+        assertSame(secondRoot, dialog.rootInInitViews);
+    }
 }
